Calling setStatusBarStyle from JS also repaints the navigation bar: it always gets colorPrimary, and its icons always follow the status bar's shade. A screen with a dark header and a white footer cannot be styled properly. Please add a bridge method, setStatusBarStyleWithOptions, that takes the style plus an options map with navigationBarColor (an ARGB number) and navigationBarDarkIcon (a boolean). An option that is left out, or has the wrong type, should behave as setStatusBarStyle does today. Existing setStatusBarStyle calls must give the same result as now.

The only way for JS to choose between light and dark bar icons is setStatusBarStyle, and that one integer decides more than its name says. The ImmersionBar chain at its end passes style == 0 to statusBarDarkFont and also to navigationBarDarkIcon, and it sets navigationBarColor to R.color.colorPrimary every time. The status bar and the navigation bar are therefore tied together, and the bottom color is fixed in native code.

That is fine for a screen whose top and bottom look alike, but not otherwise. Take a dark header over a white footer. The header needs style 1 for light status icons. With style 1 the present chain also asks for light navigation icons and paints the bottom bar in colorPrimary. With style 0 the bottom icons become dark, but so does the text on the dark header. No value of style gives light on top and dark below, and none touches the color.

I want a second bridge method rather than a longer signature on the existing one. JS calls setStatusBarStyle with a single number, and bridge methods are matched by name with a fixed argument list, so an extra parameter would probably break today's callers, and a Java overload under the same name is not something the bridge can be relied on to accept. A distinct name, setStatusBarStyleWithOptions, avoids both problems. The module is constructed in two package classes with just the react context, and the constructor is not involved, so registration needs nothing.

A separate setter for the navigation bar alone is the other obvious shape. I reject it because setStatusBarStyle sets the bottom color on every call, so the two setters would overwrite each other depending on order, or the module would have to remember a color across screens. Passing everything in one call keeps each call complete in itself. The consequence is that a later plain setStatusBarStyle puts the bottom bar back to colorPrimary, which is exactly what that method promises today.

Both public methods should share the same window work, so the body moves under a private applyBarStyle that takes the style, a nullable color and the navigation icon flag. setStatusBarStyle passes null and style == 0, which are the values the chain uses now. The check for a missing Activity and its warning stay at the head of that shared body, so the new method ignores a call without an Activity in the same way as the old one.

In the chain, the color has two sources of different kinds: colorPrimary is a resource id, while a color from JS is a plain value. ImmersionBar has navigationBarColor for the first and navigationBarColorInt for the second, so I split the chain at that point and pick one. I keep the order of the calls as it is, with the color between fitsSystemWindows and the two dark-icon settings, and the 0.2f arguments are untouched.

The color number needs some care. A processed color in React Native on Android is normally a signed 32-bit value, but someone may just as well write 0xFF102030 in JS, which arrives as the positive double 4279246896. Converting that straight to int would clamp it to 2147483647, a different color. Going through long first keeps the low 32 bits and gives -15720400, the int for 0xFF102030. The signed form -15720400 passes through the same conversion unchanged, so both spellings mean the same color. The number is ARGB, so 0x102030 without an alpha byte has zero alpha; I document the format rather than guess at the caller's intent.

Options can be missing in several ways: a null map, an absent key, an explicit null, or a value of another type such as a color string. One small check covers them all by requiring the key to be present with the expected ReadableType. Anything else falls back to colorPrimary or to the shade that style implies, instead of throwing while the value is read. I read the map before handing work to the UI thread, so the task only captures plain values.

With the new method, style 1 with navigationBarColor -1 and navigationBarDarkIcon true gives light status bar text, a white bottom bar and dark bottom icons, which is the case that cannot be expressed now. Style 1 with an empty map gives light icons in both bars over colorPrimary, the same as setStatusBarStyle(1). Style 0 with only a color keeps dark icons in both places and changes just the bottom color.

A test should pin the fallbacks first: null map, empty map and wrongly typed values must match setStatusBarStyle for styles 0 and 1. Then it should check that each option works without the other, and that signed and unsigned forms of one color yield the same int. How the icons really look depends on the system version, so that part still has to be checked on a device. The class comment also needs a few words, since it describes the setters as toggling fullscreen and switching icons only.

@@ -1,7 +1,8 @@
 /*
  * Bridges status bar queries and changes from React Native to the current Activity. getConstants
  * reports the status bar and top bar heights plus notch details. The setters toggle fullscreen and
- * switch between light and dark bar icons. Each method returns early when there is no current
+ * switch between light and dark bar icons, optionally with a navigation bar color and icon shade
+ * chosen by the caller. Each method returns early when there is no current
  * Activity and does its window work on the UI thread through UiThreadUtil, so changes can land
  * after the JS call has returned.
  */
@@ -17,12 +18,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.ReactConstants;
 import com.braneria.modulebase.R;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import ydk.core.util.DensityUtils;
 import ydk.core.util.StatusBarUtils;
@@ -39,6 +43,12 @@
   private static final String HAS_NOTCH = "hasNotch";
   private static final String NOTCH_WIDTH = "notchWidth";
   private static final String NOTCH_HEIGHT = "notchHeight";
+
+  /**
+   * These are the option names JS passes to setStatusBarStyleWithOptions.
+   */
+  private static final String OPTION_NAVIGATION_BAR_COLOR = "navigationBarColor";
+  private static final String OPTION_NAVIGATION_BAR_DARK_ICON = "navigationBarDarkIcon";
 
   public StatusBarModule(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
@@ -115,8 +125,35 @@
    */
   @ReactMethod
   public void setStatusBarStyle(int style) {
-    // Following the doc above, 0 asks for dark text and icons, and any other value gets light
-    // ones.
+    applyBarStyle(style, null, style == 0);
+  }
+
+  /**
+   * Does what setStatusBarStyle does, but lets the caller choose the look of the navigation bar.
+   * @param style 0: dark text and icons, any other value: light ones
+   * @param options navigationBarColor (ARGB number) and navigationBarDarkIcon (boolean); one that
+   *                is missing or of another type falls back to what setStatusBarStyle uses
+   */
+  @ReactMethod
+  public void setStatusBarStyleWithOptions(int style, @Nullable ReadableMap options) {
+    Integer navigationBarColor = null;
+    boolean navigationBarDarkIcon = style == 0;
+    if (hasOption(options, OPTION_NAVIGATION_BAR_COLOR, ReadableType.Number)) {
+      // Going through long keeps the bits of signed colors and of literals like 0xFF102030 alike.
+      navigationBarColor = (int) (long) options.getDouble(OPTION_NAVIGATION_BAR_COLOR);
+    }
+    if (hasOption(options, OPTION_NAVIGATION_BAR_DARK_ICON, ReadableType.Boolean)) {
+      navigationBarDarkIcon = options.getBoolean(OPTION_NAVIGATION_BAR_DARK_ICON);
+    }
+    applyBarStyle(style, navigationBarColor, navigationBarDarkIcon);
+  }
+
+  private static boolean hasOption(@Nullable ReadableMap options, String key, ReadableType type) {
+    return options != null && options.hasKey(key) && options.getType(key) == type;
+  }
+
+  private void applyBarStyle(int style, @Nullable Integer navigationBarColor, boolean navigationBarDarkIcon) {
+    // A style of 0 asks for dark status bar text and icons, and any other value gets light ones.
     if (getCurrentActivity() == null) {
       FLog.w(ReactConstants.TAG, "StatusBarModule: Ignored status bar change, current activity is null.");
       return;
@@ -131,14 +168,17 @@
       if (getCurrentActivity() == null){
         return;
       }
-      // When style is 0, ImmersionBar applies a dark status bar font and dark navigation icons
-      // together. It also sets the navigation bar to the colorPrimary resource without fitting
-      // system windows.
-      com.gyf.immersionbar.ImmersionBar.with(getCurrentActivity())
-        .fitsSystemWindows(false)
-        .navigationBarColor(R.color.colorPrimary)
-        .statusBarDarkFont(style == 0,0.2f)
-        .navigationBarDarkIcon(style == 0,0.2f)
+      // The navigation bar gets the colorPrimary resource unless the caller gave a color, and its
+      // icon shade is set apart from the status bar font. System windows are not fitted.
+      com.gyf.immersionbar.ImmersionBar bar = com.gyf.immersionbar.ImmersionBar.with(getCurrentActivity())
+        .fitsSystemWindows(false);
+      if (navigationBarColor == null) {
+        bar.navigationBarColor(R.color.colorPrimary);
+      } else {
+        bar.navigationBarColorInt(navigationBarColor);
+      }
+      bar.statusBarDarkFont(style == 0,0.2f)
+        .navigationBarDarkIcon(navigationBarDarkIcon,0.2f)
         .init();
     });
   }
